The browsing tests only follow a reader forward: from the home page to the Fitness tab, and from the side menu into a category. Nothing checks the way back. If the home page came back empty after a visit to another tab, or an opened side menu group could not be closed again, all tests would still pass. Please cover both: returning from the Fitness tab to the home page must show its sections and posts again, and a second tap on an opened group must close it and take its rows away. All present checks should stay.

The present tests each take one step in one direction. The home test reads the page that is shown right after launch, the Fitness test taps the tab at position 2 and reads its list, and the side menu test opens the Fitness group and taps the category row in it. No test goes back to a page it has left, and none taps the same group twice. Those are ordinary things for a reader to do, and they use different paths in the app from the first visit.

The return to the home page is the more valuable case. A ViewPager by default keeps only the direct neighbours of the current page, so moving to position 2 can discard the page at position 0 and force it to be built again later. Whether this app raises that limit is something I would still have to check, but the test is useful either way. It states what the reader must see, and not how the pager keeps its pages. A page that loads its posts only once, and comes back blank, would be caught.

The steps I need already exist inside the Fitness test: tap the tab, wait until the pager has slid into place, wait for the list, then read the page. Copying them would give three versions of the same wait condition with different numbers in it. I prefer to move them into one private function, openTab, beside tabPager and shownPage, which takes the tab position and the texts to wait for and returns the page. The Fitness test then keeps its own two checks, the tab title and the absence of posts from other categories.

The wait condition has to be generalised with care. It now compares pager.scrollX with 2 * pager.width, and openTab compares it with index * pager.width. With a pager 320 pixels wide, position 2 gives 640 under both forms, so the Fitness test waits for the same place as before. For position 0 the new form gives 0, which the present lines have no way to express. Right after the tap on the home tab scrollX is still 640, so the condition is false until the pager has really moved back.

There is one weak spot in the present condition that matters more on the way back. It calls shownPage(pager)!!, and shownPage returns null when no child has a positive width and a left edge equal to scrollX. If the pager has reached its place while a rebuilt page has not been laid out yet, that expression throws a NullPointerException instead of waiting a little longer. In openTab I treat a missing page as not ready yet, so runUntil simply goes on. The non-null assertion remains only after the wait has succeeded, where a page is known to exist.

For the position of the home page I read currentItem directly after launch instead of writing 0. The first test already relies on the launch page being the home page, so this adds no new assumption, and it keeps working if the start page moves. Going back then means opening that position and waiting for the home texts. Those texts are the three headings, the Fitness posts and the breakfast post, which are now spelled out inside the first test. I lift them into HOME_TEXTS so that both tests expect exactly the same content.

It is important that HOME_TEXTS contains more than Fitness posts. The Fitness page shows all of FITNESS_POSTS, and its list must hold no post from OTHER_POSTS, so a stale Fitness page could not satisfy the wait for the home page. The breakfast post is in OTHER_POSTS, and that alone separates the two pages. A final check that currentItem equals the starting position confirms that the pager agrees with what is drawn.

For the side menu, opening a group now takes three lines: compute the flat position, call performItemClick with the row at that position, and let the driver run for 500. The second tap needs the same three, so I put them in tapGroup. It computes the flat position afresh on each call. The existing side menu test uses it too, and its assertion on isGroupExpanded and the lookup of the child row stay where they are.

The closing test should check the rows as well as the flag. ExpandableListView exposes a flat adapter whose count includes the rows of open groups. The existing comment names two rows under Fitness, "All Fitness" and the category itself. So if the closed menu has 6 rows, the count must be 8 after the first tap and 6 again after the second. Checking the open state in between matters, because a tap that did nothing at all would otherwise pass as a closed group.

I considered covering the step back from the category panel as well, but what the back button does there is decided elsewhere, and I would be guessing at the expected result. The same holds for the "All Fitness" row, whose target these tests do not state. The two new cases rest only on the content the tests already expect and on the usual behaviour of an expandable list. If the app handles group taps itself, the closing test probably still describes what it should do, but that is worth confirming on the first run.

@@ -9,6 +9,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,6 +21,9 @@
 private val OTHER_POSTS = listOf("Five-minute breakfasts that keep you going", "Building a wind-down routine",
     "One tray of roasted vegetables, three dinners", "Getting past the afternoon slump", "Naps that work",
     "A green smoothie for beginners")
+/** The home page's section headings, and posts from those sections. */
+private val HOME_TEXTS = listOf("Featured", "Latest", "Fitness") + FITNESS_POSTS +
+    "Five-minute breakfasts that keep you going"
 
 /** The home page's pager of tabs. */
 private fun tabPager(driver: AppDriver): ViewPager =
@@ -28,6 +32,24 @@
 /** The page the home pager shows now (the one scrolled into place), not its neighbours kept aside. */
 private fun shownPage(pager: ViewPager): View? =
     (0 until pager.childCount).map { pager.getChildAt(it) }.singleOrNull { it.width > 0 && it.left == pager.scrollX }
+
+/** Taps the tab at [index] and returns its page, once that is in place and shows all of [expected]. */
+private fun openTab(driver: AppDriver, index: Int, expected: List<String>): View {
+    val pager = tabPager(driver)
+    driver.top.findViewById<SmartTabLayout>(R.id.tabs).getTabAt(index).performClick()
+    // the pager slides to the tab, whose list then loads; until it is laid out there is no shown page
+    val loaded = driver.runUntil { pager.scrollX == index * pager.width &&
+        shownPage(pager)?.let { texts(it).containsAll(expected) } == true }
+    assertTrue("tab $index should show $expected", loaded)
+    return shownPage(pager)!!
+}
+
+/** Taps the heading of [group] in the side menu, which opens or closes it, and lets the menu settle. */
+private fun tapGroup(driver: AppDriver, menu: ExpandableListView, group: Int) {
+    val flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+    menu.performItemClick(menu.getChildAt(flat - menu.firstVisiblePosition), flat, menu.adapter.getItemId(flat))
+    driver.run(500)
+}
 
 /** Home page, category tab and side menu: what a reader sees while browsing the site. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,21 +73,25 @@
     fun homeTabShowsTheSiteSectionsAndTheirPosts() {
         val driver = launchToMainScreen()
         val shown = texts(shownPage(tabPager(driver))!!)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Featured", "Latest", "Fitness") + FITNESS_POSTS +
-            "Five-minute breakfasts that keep you going"))
+        assertTrue(shown.toString(), shown.containsAll(HOME_TEXTS))
     }
 
     @Test
     fun fitnessTabListsOnlyFitnessPosts() {
         val driver = launchToMainScreen()
         val tabs = driver.top.findViewById<SmartTabLayout>(R.id.tabs)
-        tabs.getTabAt(2).performClick()
-        val pager = tabPager(driver)
-        // the pager slides to the tab, whose list then loads
-        assertTrue(driver.runUntil { pager.scrollX == 2 * pager.width && texts(shownPage(pager)!!).containsAll(FITNESS_POSTS) })
-        val shown = texts(shownPage(pager)!!)
+        val shown = texts(openTab(driver, 2, FITNESS_POSTS))
         assertEquals("Fitness", texts(tabs.getTabAt(2)).single())
         assertTrue(shown.toString(), shown.none { it in OTHER_POSTS })
+    }
+
+    @Test
+    fun homeTabShowsItsSectionsAgainAfterTheFitnessTab() {
+        val driver = launchToMainScreen()
+        val home = tabPager(driver).currentItem // the app starts on the home page
+        openTab(driver, 2, FITNESS_POSTS)
+        openTab(driver, home, HOME_TEXTS)
+        assertEquals(home, tabPager(driver).currentItem)
     }
 
     @Test
@@ -74,9 +100,7 @@
         val groups = drawerCategories(driver)
         val menu = driver.top.findViewById<ExpandableListView>(R.id.rv_menu_itens)
         val fitness = groups.indexOf("Fitness")
-        val flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(fitness))
-        menu.performItemClick(menu.getChildAt(flat - menu.firstVisiblePosition), flat, menu.adapter.getItemId(flat))
-        driver.run(500)
+        tapGroup(driver, menu, fitness)
         assertTrue(menu.isGroupExpanded(fitness))
         // the group's rows: "All Fitness", then the category itself
         val childFlat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(fitness, 1))
@@ -90,4 +114,18 @@
         val shown = texts(panel()!!)
         assertTrue(shown.toString(), shown.contains("Fitness") && shown.none { it in OTHER_POSTS })
     }
+
+    @Test
+    fun sideMenuGroupClosesOnASecondTap() {
+        val driver = launchToMainScreen()
+        val fitness = drawerCategories(driver).indexOf("Fitness")
+        val menu = driver.top.findViewById<ExpandableListView>(R.id.rv_menu_itens)
+        val closedRows = menu.adapter.count
+        tapGroup(driver, menu, fitness)
+        assertTrue(menu.isGroupExpanded(fitness))
+        assertEquals(closedRows + 2, menu.adapter.count) // "All Fitness" and the category itself
+        tapGroup(driver, menu, fitness)
+        assertFalse(menu.isGroupExpanded(fitness))
+        assertEquals(closedRows, menu.adapter.count)
+    }
 }
